The out-of-date course list labels every row as free or paid, but the host screen cannot narrow the list to one of the two. A user with many courses has to read the label on each row.

Let the host choose between all courses, only free ones and only paid ones, and switch at any time with the rows refreshing by themselves. The choice must always agree with the label on the row. All courses stay the default. Asking the adapter for a row's item returns null today; it should return the course shown there, since positions no longer match the host's own list once it is narrowed.

The adapter holds one list, myCourseList, and getCourseData stores whatever the host passes as that list, by reference. Rows are read from it by position. The free or paid decision exists only inside the row binding, as a comparison of getPreferential() with "0.00" that picks between two label texts. Nothing outside the binding can ask that question, so there is nothing to narrow the list with.

The host could filter its own list and pass the result in. That means repeating the string comparison elsewhere, and it is an easy one to get wrong: "0" and "0.0" count as paid here, while a numeric comparison would call them free. I want the label and the narrowing to share one rule, so I move the comparison into a small isFree method, unchanged, and let both use it. I am not making the match numeric, because that would alter labels nobody asked to alter.

For the narrowing I keep two lists. allCourseList is what the host handed over, and myCourseList stays the list of rows on screen. This way the binding code keeps reading myCourseList by position and needs no index translation. Skipping rows inside getView is not a real alternative, since the adapter would still promise a row for every hidden course.

The by-reference behaviour deserves care. The outtime fragment builds the adapter and passes its sendList, and it may well add to that list later and then notify. With all courses chosen, myCourseList is simply the same object as allCourseList, so such additions appear as they do now. With a narrower choice the rows are a copy, which would go stale, so I override notifyDataSetChanged to rebuild the rows before calling super. The rebuild always creates a fresh ArrayList; clearing the existing one could wipe the host's own list whenever the two references coincide.

Switching the choice goes through that same notifyDataSetChanged, so the row count and the notification move together. A list view does not tolerate an adapter whose count changes silently. getCourseData keeps its present contract: it swaps the data, applies the current choice and leaves the refresh to the caller. A choice made before the data arrives is therefore still honoured, and before any data both lists are empty, so an early switch does no harm.

getItem returns null at the moment, which is tolerable only while a host can index its own list with the same position. Once rows are narrowed that breaks, and a tap could open the wrong course. Returning the course from myCourseList closes that gap. It is a difference for callers even with all courses chosen, but null carries nothing useful to depend on.

Take three courses whose getPreferential() values are "0.00", "199.00" and "0.0". Today all three become rows, labelled free, paid and paid, and getItem(0) gives null. Under the new code the default shows the same three rows with the same labels, and getItem(0) gives the first course. With only free ones chosen there is a single row, the "0.00" course. With only paid ones there are two, and getItem(0) gives the "199.00" course, although position 0 in the host's list is the free one.

A test should pin those three results, including the "0.0" case, because that is where label and narrowing could drift apart. It should also append a course to the passed list while the choice is free only, call notifyDataSetChanged and check that the new row appears, then return to all courses and check that the original order and the host's list are intact. I use an enum for the choice instead of integer constants, so a host cannot pass a number that means nothing.

@@ -34,9 +34,22 @@
     private BitmapUtils utils;
     /**
      * After the constructor this is an empty list, so getCount returns 0 until getCourseData
-     * supplies data.
+     * supplies data. It holds the rows being shown: the caller's own list for CourseFilter.ALL,
+     * otherwise a copy with only the matching courses.
      */
     private List<MyCourseBean1> myCourseList;
+    /**
+     * The list last given to getCourseData, before the filter is applied.
+     */
+    private List<MyCourseBean1> allCourseList = new ArrayList<>();
+    private CourseFilter courseFilter = CourseFilter.ALL;
+
+    /**
+     * Which courses get a row, following the free or paid label.
+     */
+    public enum CourseFilter {
+        ALL, FREE, PAID
+    }
 
     public OutCourseAdapter(Context context) {
         this.context = context;
@@ -55,7 +68,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return myCourseList.get(position);
     }
 
     @Override
@@ -115,9 +128,7 @@
             holder.tv_course_period.setText("有效期：剩余" + myCourseList.get(position).getCourse_monthly() + "天");
         }
         holder.tv_course_period.setTextColor(context.getResources().getColor(R.color.color_999999));
-        // This is an exact string match, so only "0.00" shows "免费" (free), while "0" or "0.0"
-        // shows "付费" (paid).
-        if (myCourseList.get(position).getPreferential().equals("0.00")) {//pirce==0 免费
+        if (isFree(myCourseList.get(position))) {//pirce==0 免费
             holder.tv_course_isfree.setText("免费");
         } else {
             holder.tv_course_isfree.setText("付费");
@@ -134,9 +145,46 @@
 
     /**
      * Stores the given list by reference as the adapter's data without notifying the list view, so
-     * the caller refreshes the list afterwards.
+     * the caller refreshes the list afterwards. The current filter applies to the new data too.
      */
     public void getCourseData(List<MyCourseBean1> myCourseList) {
-        this.myCourseList = myCourseList;
+        allCourseList = myCourseList;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which courses are shown and refreshes the rows.
+     */
+    public void setCourseFilter(CourseFilter courseFilter) {
+        this.courseFilter = courseFilter;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list in place, so the filtered rows are rebuilt first.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (courseFilter == CourseFilter.ALL) {
+            myCourseList = allCourseList;
+            return;
+        }
+        // Always a new list: myCourseList may be the caller's own list and must not be cleared.
+        List<MyCourseBean1> filtered = new ArrayList<>();
+        for (MyCourseBean1 course : allCourseList) {
+            if (isFree(course) == (courseFilter == CourseFilter.FREE)) {
+                filtered.add(course);
+            }
+        }
+        myCourseList = filtered;
+    }
+
+    // This is an exact string match, so only "0.00" counts as "免费" (free), while "0" or "0.0"
+    // counts as "付费" (paid).
+    private boolean isFree(MyCourseBean1 course) {
+        return course.getPreferential().equals("0.00");
     }
 }
